A claim entry carries the boxes of its structures, but it can't say which structure a given block belongs to, so any code that needs this must compare box corners itself. Let callers ask a claim for the structure at a block position. Both box corners count as inside, the earliest listed structure wins on overlap, and a miss is an explicit empty answer. What the payload carries must not change.

StructureEntry holds an id, two corner positions, a path and three owner strings, and its body is empty. Entry copies its structures list in the compact constructor and then offers nothing beyond its accessors. The data needed to answer "which structure is this block in" is therefore all present, but the question can't be put to either record. A caller has to loop over structures() and write six coordinate comparisons, deciding each time whether the far corner counts. The client commander code already resolves a claim from a block target, so going one step further to the structure within that claim is a natural next question.

I want the box test on StructureEntry, because it depends only on that record's minPos and maxPos, and the search on Entry, because that is where the list lives. A single method on Entry with the comparisons inlined would also work, but code that already holds one StructureEntry, as the client claim state does when it prepares a structure, would then have no way to ask about that box alone. For a miss I prefer Optional to null: a block in the claim but outside every structure is an ordinary outcome, and the return type should make callers deal with it. That needs one more java.util import.

The boundary rule matters most. Both corners are block positions, so I treat both as part of the box and use inclusive comparisons on all three axes. Take a box from (10, 64, 10) to (20, 70, 20). Today neither record gives any answer for the block at (20, 70, 20); a caller who writes a strict upper comparison by hand loses that block. With the new methods it is inside, while (21, 70, 20) is outside and gives an empty result if no other structure covers it. A box whose corners are equal covers exactly one block, which a half-open rule would turn into none. The inclusive reading probably matches how the server fills in these corners, but that still has to be checked where the entries are built.

Boxes may overlap, and nothing in these records forbids it. I return the first match in list order, which is simple and predictable since the constructor's copy keeps the order. Choosing the smallest box would be a policy that nothing here calls for. An empty list, including the one substituted for null, falls straight through to the empty result. I also don't reorder swapped corners: the names minPos and maxPos state the contract, and a box that breaks it on some axis simply contains nothing.

Only methods are added, so the record components and their order stay as they are and existing constructor calls still compile. A test should pin down both corners as inside, a position one block past each face as outside, a single-block box, two overlapping boxes returning the earlier one, and a claim with no structures returning empty.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -105,8 +106,33 @@
         public Entry {
             structures = structures == null ? List.of() : List.copyOf(structures);
         }
+
+        /**
+         * Returns the structure of this claim whose box contains pos, or an empty result when no
+         * box does. If boxes overlap, the one that comes first in the structures list wins.
+         */
+        public Optional<StructureEntry> structureAt(class_2338 pos) {
+            for (StructureEntry structure : structures) {
+                if (structure.contains(pos)) {
+                    return Optional.of(structure);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public record StructureEntry(String id, class_2338 minPos, class_2338 maxPos, String structurePath, String ownerProfileId, String ownerUuid, String ownerName) {
+        /**
+         * Tells whether pos lies inside this structure's box. Both corners are block positions that
+         * belong to the box, so a box with equal corners contains exactly one block.
+         */
+        public boolean contains(class_2338 pos) {
+            return pos.method_10263() >= minPos.method_10263()
+                    && pos.method_10263() <= maxPos.method_10263()
+                    && pos.method_10264() >= minPos.method_10264()
+                    && pos.method_10264() <= maxPos.method_10264()
+                    && pos.method_10260() >= minPos.method_10260()
+                    && pos.method_10260() <= maxPos.method_10260();
+        }
     }
 }
